The frequent screen always opens on its first tab. Other parts of the app cannot send the user straight to the second section, and a running instance ignores a new request to switch pages. The page count and the page titles are also kept in two unrelated places. getPageTitle even answers "SECTION 3" for a page that does not exist.

Callers should be able to name a one-based section when starting the screen, or when re-delivering an intent to an open instance. Unknown numbers should fall back to the first section. Titles and page count should come from one source. Any position beyond the real pages should get no title.

Today onCreate builds a SectionsPagerAdapter, attaches it to the ViewPager found under R.id.container and links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager always starts at position 0, "SECTION 1". Nothing reads the starting intent, and the activity has no hook for a new intent. Code that wants to show the user the second section can only open the screen and leave the user to tap the tab.

The adapter has a second, smaller weakness. getCount returns a literal 2, while getPageTitle has its own switch with three cases. The comment above that switch says any other position falls through to null. Position 2 does not: it returns "SECTION 3". The count and the titles are two hand-kept lists that have already drifted apart. Adding a fourth page means touching both, and nothing ties them together.

I want one ordered table of titles, SECTION_TITLES, in tab order. getCount returns its length and getPageTitle indexes into it. Adding or dropping a page then becomes a single change to the table. getItem still builds OfficalMessageActivity.PlaceholderFragment.newInstance(position + 1), so each page keeps its one-based number. Any index outside the table returns null, so the dead "SECTION 3" answer goes away and the comment becomes true. The ViewPager only asks for positions below getCount, so the tabs it builds do not change: "SECTION 1" and "SECTION 2". Only a direct call such as getPageTitle(2) changes, from "SECTION 3" to null. That is the documented behaviour anyway.

For choosing the page, I use an intent extra holding a one-based section number, the same numbering the placeholder fragments use. A zero-based position would leak a pager detail into every caller, and the one-based number already appears in the fragments, so callers stay aligned with what the user sees. A public static EXTRA_SECTION key and a small createIntent(Context, int) helper let callers build the intent without repeating the key. The key is an app-internal extra name, not anything stored or sent to a server.

Mapping from section to position goes through one helper, toPosition. Numbers from 1 to SECTION_TITLES.length map to section minus one. Anything else maps to 0, the first page. I prefer falling back over throwing. A stale or mistyped number from another screen should still open the screen, not crash it, and the first page is what the user got before this change.

The extra is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item through its saved view state, because it has an id. Re-applying the extra at that point would throw the user back to the originally requested tab after they moved on. So I deliberately don't add my own onSaveInstanceState bookkeeping: it would duplicate what the pager probably already does, and the two could disagree.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and then applies the same selection with smooth scrolling. This only matters if the activity is reused for new intents, for example through a singleTop launch mode or a reorder-to-front flag. In the default standard mode a new instance is created and onCreate handles it, so the override does no harm there. onNewIntent only runs after onCreate, so viewPager is already set when it fires.

One subtle choice: a missing extra is not the same as an invalid one. If the intent carries no EXTRA_SECTION at all, the selection helper returns without touching the pager. A plain relaunch through onNewIntent then does not yank the user back to the first tab. If the extra is present but out of range, toPosition falls back to 0. On a fresh start, with no extra, the pager stays at its default position 0, exactly as today.

Two examples. An intent built with section 2: today onCreate ignores it and the pager shows position 0 with "SECTION 1" selected. With the new code, toPosition(2) gives 1 and setCurrentItem(1, false) runs without animation. The TabLayout follows because setupWithViewPager registered it for page changes, so "SECTION 2" is the selected tab on first draw. An intent carrying section 5, or 0: toPosition returns 0, so the screen opens on "SECTION 1" as it does now.

Other adjustments follow from this. The header comment describing the screen should mention that the starting or re-delivered intent can pick the page. The comment in getItem should say that the one-based numbers are the ones the extra accepts. The new imports are android.content.Context and android.content.Intent. The BaseActivity callbacks, the placeholder fragment factory and the layout ids stay as they are.

A test should pin down toPosition at its bounds: 1 gives 0, SECTION_TITLES.length gives length minus one, and 0, a negative number, and length plus one all give 0. For the adapter, getCount should equal SECTION_TITLES.length. getPageTitle should return each table entry in order and null for -1 and for the length. An instrumented test could start the activity with createIntent(context, 2) and check that the pager's current item is 1. It could then recreate the activity after switching back to position 0 and check that the restored position is not overridden by the extra.

I considered driving the pages from a richer description, such as a title plus a fragment factory per entry. Every page is currently the same placeholder type, so a title table is enough. Keeping newInstance(position + 1) means the fragments see the same numbers as before. If real pages replace the placeholders later, the table can grow into that without callers of the extra noticing.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page tabbed screen. onCreate attaches a fragment pager adapter to the ViewPager and
  * links the TabLayout to it, so the tabs are built from the adapter's page titles. Each page is a
- * placeholder fragment from OfficalMessageActivity, numbered from 1.
+ * placeholder fragment from OfficalMessageActivity, numbered from 1. The starting intent, or a new
+ * intent delivered to a running instance, may name the one-based section to show.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,32 @@
 import unnamed.ActionEvent;
 
 public class FrequentActivity extends BaseActivity {
+    /**
+     * Intent extra holding the one-based number of the section to show. Numbers outside
+     * 1..SECTION_TITLES.length fall back to the first section.
+     */
+    public static final String EXTRA_SECTION = "frequent_section";
+
+    /**
+     * Titles of the pages, in tab order. The page count follows the length of this table, so a
+     * title and its page are always added or removed together.
+     */
+    static final String[] SECTION_TITLES = {
+            "SECTION 1",
+            "SECTION 2"
+    };
+
     SectionsPagerAdapter sectionsPagerAdapter;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen at the given one-based section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, FrequentActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +57,41 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start the intent decides the first page. After a configuration change
+            // the ViewPager restores its own position, which must not be overridden.
+            showSectionFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSectionFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the section named by EXTRA_SECTION, if the intent carries one. A missing extra
+     * leaves the current page alone; an out-of-range number falls back to the first section.
+     */
+    private void showSectionFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int position = toPosition(intent.getIntExtra(EXTRA_SECTION, 1));
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Maps a one-based section number to a zero-based pager position, falling back to the first
+     * page for numbers outside the known sections.
+     */
+    static int toPosition(int section) {
+        if (section < 1 || section > SECTION_TITLES.length) {
+            return 0;
+        }
+        return section - 1;
     }
 
 
@@ -92,30 +154,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are zero-based but section numbers start at one: position 0 yields section
-            // 1, and position 1 yields section 2.
+            // Positions are zero-based but section numbers start at one, the same numbers that
+            // EXTRA_SECTION accepts: position 0 yields section 1, and position 1 yields section 2.
             return OfficalMessageActivity.PlaceholderFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return SECTION_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With getCount fixed at 2, only the first two titles are requested; any other
-            // position falls through to null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-
+            // The ViewPager only requests positions below getCount; any other position has no
+            // page and yields null.
+            if (position < 0 || position >= SECTION_TITLES.length) {
+                return null;
             }
-            return null;
+            return SECTION_TITLES[position];
         }
 
     }
